When the startup chain is rejected, the app stays not ready for the rest of the process. This can happen when the permission check is declined or when one of the loaders or the account step fails. Nothing can start the chain again. Screens that registered through whenReady wait forever and are never told that anything went wrong.

I want a way to start initialization again once the cause has been dealt with, for example after the user grants permissions. Callbacks that are still waiting should carry over to the new run. Callbacks should also be able to hear about a failure if they choose to.

Today onCreate builds the chain once with startInit and stores it in the static initPromise. It then attaches a resolver that runs initModules and sets isReady on success. On rejection that resolver only logs the error. After a rejection there is no path forward. isReady stays false, the modules never start, and initPromise is a rejected promise for the rest of the process. The isReady field's own comment says plainly that nothing here resets it.

Several things can reject the chain. The permission check is first, and a declined dialog is the most ordinary cause. Any of the asynchronous loaders in addInitTasks can reject, and so can initLibraries, since its exceptions are turned into a rejection. The last stage from initAccountAndChat can fail too. Several screens check isReady before doing anything. A splash screen waits on getInitPromise, and update checking registers through whenReady. So a single rejection leaves the whole app stuck until the process dies.

whenReady makes this worse. It wraps the callback in WeakReadyCallback and attaches it straight to initPromise. WeakReadyCallback.reject only logs, so a registered callback is silently dropped on failure. Even if the chain could be rerun, those callbacks would be attached to the dead promise and would never hear about the new one.

The fix is a public static way to start the chain again. Its rules are simple. It does nothing unless a run has actually failed, the app is not yet ready, and there is an instance. That instance exists only in the branch of onCreate that started the chain in the first place. To support it, the success and failure handling currently written inline in onCreate moves into a small method that attaches those handlers to a given promise. onCreate and the retry path can then share it. The failure handler also records that the run failed. The retry entry point clears that mark, calls startInit again with the instance's workThread and workHandler, and stores the result in initPromise. The work is the same as in onCreate, so getInitPromise returns the new run from then on.

Waiting callbacks need to survive a failed run. I keep a static list of the WeakReadyCallback wrappers that whenReady creates. A wrapper is added when the app is not yet ready, and it removes itself in resolve. It is not removed in reject, so after a failure it is still in the list. The retry path attaches every wrapper in that list to the new promise and prunes the ones whose referent has already been collected. whenReady itself still calls initPromise.then exactly as before. So a process that never created the chain still fails on that call, and a callback registered after success is still delivered by the already-resolved promise. The list is touched from promise resolvers and the main thread, and I cannot be sure which thread the promise library calls back on. So every access is synchronized on the list. The retry path works from a copy, so it never attaches while holding the lock.

I considered changing AppReadyCallback to add a failure method. An existing class already implements that interface, and adding a method would break it. Instead there is a separate optional interface with a single failure method. WeakReadyCallback.reject checks whether the wrapped callback implements it and, if so, passes the exception along. The log line and its text stay exactly as they are. A callback that only implements AppReadyCallback behaves as before on failure: it is not called and nothing is reported. Unlike today, it is still called if a later retry succeeds.

Rerunning the whole chain would call every library init a second time, even when that stage had already succeeded. So I track, per instance, whether the library stage resolved, meaning the Promise.all over initLibraries and the loaders. The flag is set in the second then of startInit, just before initAccountAndChat is returned. It is volatile because it is written from a resolver.

When the flag is set, startInit skips the permission check and the loaders. It starts from an immediately resolved Promise.make and chains initAccountAndChat through a SimplePromiseResolver, the same way the full chain does. I chose that over calling initAccountAndChat directly. A synchronous throw inside it then still becomes a rejection, and does not escape from the retry call on the main thread.

When the library stage itself failed, a retry reruns the whole stage. After a declined permission check nothing in that stage has run yet, so this is clean. After a loader failure some inits run twice. PushManager.init is already called twice in a main process that reaches initLibraries, but whether the other libraries tolerate a repeat call probably still has to be checked one by one. A retry of the last stage repeats initAccountAndChat. That reinstalls the log handler, sets the user provider again, and may pull a token again, which looks harmless but is worth confirming.

For a concrete case, suppose the permission check rejects on first launch and a login screen has registered a callback through whenReady. Under the present lines, isReady stays false and the callback is dropped in WeakReadyCallback.reject. Under the new lines, the failure handler marks the run failed and the callback stays in the pending list. If it implements the failure interface, it receives the exception. Later the user grants permission and the screen asks for a retry. initFailed is true and isReady is false, so startInit runs the full chain again and the waiting wrapper is attached to the new promise. On resolution initModules runs, isReady becomes true, and then the wrapper removes itself and calls onAppReady with the instance.

Now suppose the loaders all resolved but bindUniqueId inside initAccountAndChat threw. librariesReady is already true, so a retry runs only the account and chat stage on top of a resolved starting promise.

Edge cases follow from the guard. Calling retry while a run is still pending returns the current initPromise without starting anything, because the failed mark is cleared when a run starts. Calling it after success returns the resolved promise. Calling it in a process that never started the chain returns initPromise, which is null there.

Ordering matches the current code. The success handler is attached to each new promise before the pending wrappers. So initModules and isReady still come before any onAppReady call. A callback registered from inside initModules is still delivered by the resolved promise. That is what happens today with UpdateManager.

Some comments become false and need rewording: the onCreate explanation, which moves onto the new method; the initPromise field note, since retry now replaces the promise; the whenReady doc, which promised the callback is never called after a rejection; the reject comment in WeakReadyCallback; and the header line about whenReady.

Tests should cover four things. A callback registered before a rejected run is called exactly once after a successful retry. A retry before any failure returns the same promise and starts nothing. A failure callback receives the exception from the rejected run. A retry after the library stage succeeded does not run initLibraries again.

@@ -4,8 +4,9 @@
  * check first, then initLibraries and the asynchronous loaders from addInitTasks, joined by
  * Promise.all. After that come initAccountAndChat, and finally initModules and the isReady flag.
  * The chain is kept in the static initPromise, so other code can wait on it through whenReady or
- * getInitPromise; whenReady callbacks are held only weakly. Memory callbacks go to Glide, and
- * SelectionState events of type 2 clear cookies.
+ * getInitPromise; whenReady callbacks are held only weakly and survive a rejected run, which
+ * retryInit can start again. Memory callbacks go to Glide, and SelectionState events of type 2
+ * clear cookies.
  */
 package com.dorrono.magicbox.main;
 
@@ -100,9 +101,27 @@
 
     /**
      * Null unless onCreate started the init chain, so whenReady and getInitPromise depend on that
-     * branch having run.
+     * branch having run. retryInit replaces it with each new run.
      */
     private static Promise<Object> initPromise;
+
+    /**
+     * True once the last run of the init chain was rejected; cleared when retryInit starts a new
+     * run.
+     */
+    private static volatile boolean initFailed = false;
+
+    /**
+     * Callbacks registered through whenReady that have not been called yet. They stay here after a
+     * rejected run, so a run started by retryInit can still deliver them.
+     */
+    private static final List<WeakReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once the permission check and the library stage have resolved, so a retry only reruns
+     * the account and chat stage.
+     */
+    private volatile boolean librariesReady = false;
 
     /**
      * Background-priority thread whose looper all the asynchronous init tasks receive. It is
@@ -138,24 +157,31 @@
             // startInit returns Promise<?>; the unchecked cast lets whenReady attach resolvers to
             // it.
             initPromise = (Promise<Object>) startInit(workThread, workHandler);
-            // On success, initModules runs before isReady is set, so anyone reading the flag finds
-            // the modules already initialized. On failure the error is only logged, and the later
-            // modules never start.
-            initPromise.then(new DirectResolver() {
-                @Override
-                public Object resolve(Object o) {
-                    initModules();
-                    isReady = true;
-                    return null;
-                }
-
-                @Override
-                public Object reject(Exception e) {
-                    MagicLog.error("-------- 初始化失败 > < -------", e);
-                    return null;
-                }
-            });
-        }
+            watchInitPromise(initPromise);
+        }
+    }
+
+    /**
+     * On success, initModules runs before isReady is set, so anyone reading the flag finds the
+     * modules already initialized. On failure the error is logged and the run is marked failed, so
+     * retryInit may start the chain again; until then the later modules do not start.
+     */
+    private void watchInitPromise(Promise<Object> promise) {
+        promise.then(new DirectResolver() {
+            @Override
+            public Object resolve(Object o) {
+                initModules();
+                isReady = true;
+                return null;
+            }
+
+            @Override
+            public Object reject(Exception e) {
+                MagicLog.error("-------- 初始化失败 > < -------", e);
+                initFailed = true;
+                return null;
+            }
+        });
     }
 
     @Override
@@ -384,23 +410,87 @@
     }
 
     /**
+     * Optional companion to AppReadyCallback. A callback passed to whenReady that also implements
+     * this is told each time a run of the init chain is rejected. It stays registered, so it is
+     * still called with the app if a later retryInit run resolves.
+     */
+    public interface AppInitFailedCallback {
+        void onAppInitFailed(Exception e);
+    }
+
+    /**
      * A null callback fails the assertion, and the call fails if initPromise was never created.
      * The callback is held through a WeakReference, so the caller must keep its own strong
-     * reference, or the callback may be collected and silently skipped. It is never called if the
-     * chain is rejected.
+     * reference, or the callback may be collected and silently skipped. A rejected run does not
+     * call it; it stays registered and is called when a run started by retryInit resolves.
      */
     @MainThread
     public static void whenReady(AppReadyCallback callback) {
         Assert.assertNotNull(callback);
-        initPromise.then(new WeakReadyCallback(callback));
+        WeakReadyCallback weak = new WeakReadyCallback(callback);
+        if (!isReady) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(weak);
+            }
+        }
+        initPromise.then(weak);
     }
 
     public static Promise<Object> getInitPromise() {
         return initPromise;
     }
 
+    /**
+     * Starts the init chain again after a run was rejected, for example once the user grants the
+     * permissions the first check asked for. Callbacks still waiting from whenReady are attached
+     * to the new run. Returns the new chain; when no run has failed, a run is still pending or the
+     * app is already ready, it returns the current initPromise unchanged, which is null in a
+     * process that never started the chain.
+     */
+    @MainThread
+    public static Promise<Object> retryInit() {
+        MainApp app = instance;
+        if (app == null || isReady || !initFailed) {
+            return initPromise;
+        }
+        MagicLog.info(TAG, "Retry Main Application Init");
+        initFailed = false;
+        initPromise = (Promise<Object>) app.startInit(app.workThread, app.workHandler);
+        app.watchInitPromise(initPromise);
+        List<WeakReadyCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+        }
+        for (WeakReadyCallback cb : waiting) {
+            if (cb.isCollected()) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(cb);
+                }
+            } else {
+                initPromise.then(cb);
+            }
+        }
+        return initPromise;
+    }
+
     @MainThread
     private Promise<?> startInit(final HandlerThread workThread, final Handler workHandler) {
+        if (librariesReady) {
+            // The library stage already resolved in an earlier run, so a retry skips the
+            // permission check and the loaders and reruns only the account and chat stage. The
+            // resolved starting promise keeps a failure there a rejection, as in the full chain.
+            return Promise.make(new Promise.DirectFunction<Void>() {
+                @Override
+                public void run(Promise.Locker<Void> locker) {
+                    locker.resolve();
+                }
+            }).then(new SimplePromiseResolver() {
+                @Override
+                public Object resolve(Object result) {
+                    return initAccountAndChat(workThread, MainApp.this.workHandler);
+                }
+            });
+        }
         // The permission check comes first; the device id is read and the init tasks start only
         // after it resolves. The first then returns Promise.all over the tasks and the second
         // returns the account and chat promise, so the chain resolves only when both stages
@@ -429,6 +519,7 @@
         }).then(new SimplePromiseResolver() {
             @Override
             public Object resolve(Object result) {
+                librariesReady = true;
                 return initAccountAndChat(workThread, MainApp.this.workHandler);
             }
         });
@@ -475,6 +566,9 @@
 
         @Override
         public Object resolve(Object o) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+            }
             // Passes the static instance rather than a captured one, so it relies on onCreate
             // having assigned it.
             onAppReady(MainApp.instance);
@@ -483,9 +577,18 @@
 
         @Override
         public Object reject(Exception e) {
-            // Failure is only logged; the wrapped callback is not told.
+            // The callback stays in pendingCallbacks so a retryInit run can still reach it; it
+            // hears of the failure only if it implements AppInitFailedCallback.
             MagicLog.error("MainApp初始化失败, 请不要使用这个方法!", e);
+            AppReadyCallback cb = callback.get();
+            if (cb instanceof AppInitFailedCallback) {
+                ((AppInitFailedCallback) cb).onAppInitFailed(e);
+            }
             return null;
         }
+
+        boolean isCollected() {
+            return callback.get() == null;
+        }
     }
 }
